When the add-category screen is meant to return to the category screen but was given no category stack, leaving it does nothing. The user stays on the form with no sign of what happened, even after creating a category. Leaving should always lead somewhere: with no stack to return to, the user should land on the main categories screen. Returns that do have a stack must behave as they do now.

The exit is chosen by a `when` over `returnTarget`. For `PreviousFragment.CATEGORY` it calls `navigateToCategory()`, which builds its directions from `categoryStack?.let { ... }` and navigates only if that yields something. `categoryStack` is nullable, so a null stack makes `directions` null, the second `let` is skipped and the function returns silently. The branch in the `when` has no way to know that nothing happened, so no other destination is tried. Every other branch of that `when` ends in a navigation call of its own; this is the only one that can drop the request because of missing data.

The cost to the user is a dead exit. If the exit follows a successful creation, the form stays up and probably invites a second press of the create button, and so a duplicate category. If it follows a back press, that press appears to be ignored. The two inputs, a target of `CATEGORY` and a stack, are held separately, and nothing in this branch guarantees that they arrive together.

I want the decision made where the destination is picked. The `CATEGORY` branch reads the stack into a local value, which also lets Kotlin smart-cast a mutable property, and then either goes to the category screen or calls `navigateTo(R.id.JMainCategoriesFragment)`. That is already the destination for `MAIN_CATEGORIES` and for `else`, so it is the natural fallback here. `navigateToCategory` then takes a non-null array, and its nested null handling disappears. I considered passing an empty array to the category screen instead, but that screen probably needs at least one category to display, so it would only move the problem. Putting the fallback inside `navigateToCategory` would also work, but a function of that name opening a different screen would mislead the next reader.

Take `returnTarget` equal to `CATEGORY` and `categoryStack` null: today `directions` is null and no navigation takes place, whereas afterwards the user arrives at `JMainCategoriesFragment`. With the same target and a stack of two categories, both versions navigate through `actionToCategoryFragment` with that same array. An empty but non-null array still goes to the category screen as it does today; I leave that alone, because whether that screen copes with it is a separate question that still has to be checked there. The `view?.let` guard stays, so a missing view still means no navigation to the category screen.

A test should pin down both sides of the branch: target `CATEGORY` with a null stack ends on the main categories destination, and target `CATEGORY` with a filled stack ends on the category destination with the stack passed along unchanged. Running the first case once through a back press and once through a created category would be worthwhile, since both probably go through this same `when`. The `MAIN_CATEGORIES`, `EDIT_OR_ADD_LINK` and `else` branches keep their present calls.

@@ -56,7 +56,16 @@
             returnToCaller()
         } else {
             when (returnTarget) {
-                PreviousFragment.CATEGORY -> navigateToCategory()
+                PreviousFragment.CATEGORY -> {
+                    // The category screen is opened from the stack, so without one the main
+                    // categories screen takes its place and the user is not left on the form.
+                    val categories = categoryStack
+                    if (categories != null) {
+                        navigateToCategory(categories)
+                    } else {
+                        navigateTo(R.id.JMainCategoriesFragment)
+                    }
+                }
                 PreviousFragment.MAIN_CATEGORIES -> navigateTo(R.id.JMainCategoriesFragment)
                 PreviousFragment.EDIT_OR_ADD_LINK -> navigateToEditOrAddLink(selectedCategory)
                 else -> navigateTo(R.id.JMainCategoriesFragment)
@@ -88,16 +97,12 @@
 
     }
 
-    private fun navigateToCategory() {
-        // Navigation happens only when both the view and a category stack exist; otherwise the
-        // call does nothing.
+    private fun navigateToCategory(categories: Array<JCategoryParcelable>) {
+        // performSave handles a missing stack; here only a missing view makes the call do nothing.
         view?.let { rootView ->
-            val directions = categoryStack?.let {  categories ->
-                AddCategoryFragmentDirections.actionToCategoryFragment(categoriesOnStack = categories)
-            }
-            directions?.let {
-                Navigation.findNavController(rootView).navigate(it)
-            }
+            Navigation.findNavController(rootView).navigate(
+                    AddCategoryFragmentDirections.actionToCategoryFragment(categoriesOnStack = categories)
+            )
         }
     }
 
